The time field accepts any time even when a lower or upper bound has been set on it. Screens already set bounds this way, for example a start time that may not lie before now. Today those bounds are stored and then ignored, so a user can pick or type a time before the minimum and the field keeps it. Picking a time in the dialog should pull an out-of-range result onto the nearest bound. Typing a time outside the range should be refused with an error, the same way unparseable text is.

Right now `setMinDate` and `setMaxDate` only forward to the superclass, and the comment above them says so plainly: the bounds are stored and this dialog does not read them. The time set listener builds a calendar from the stored value, or from today if nothing is stored. It writes the picked hour and minute into it, zeroes the seconds and hands the result to `setTimeMs` unchecked. `parseText2` does the same with typed text: it parses, copies hour and minute onto the stored value's date and calls `setTimeMs`. Neither path compares anything against a bound. One screen calls `startTimeEdit.setMinDate(now)`, and with the current code that call has no effect on what the field accepts.

The cause is that the bounds never reach this class's own logic. I don't want to depend on a getter in the shared date-time edit that may not exist. So I remember the bounds locally in the two overrides, in `minTimeMs` and `maxTimeMs`, and still call super so that whatever the base class does with them keeps happening. A null bound means no limit on that side, which matches passing null to clear a bound.

The two input paths get different treatment. The dialog has no way to show an error on the field in a way the user connects with their pick, and a pick always yields a valid time of day. So the listener clamps the value to the nearest bound. Typed text is different. The field already reports bad input through `setError` and a false return from `parseText2`, and silently moving a typed 09:15 to 14:30 would surprise the user more than an error would. For text, an out-of-range result is refused with `setError("out of range")` and `false`, and the stored value is left as it was. That mirrors the existing "parse error" branch, except that nothing is logged.

The clamp lives in a small private helper, `clampToBounds`, and the range test in `isWithinBounds`. The dialog itself could in principle be limited instead, but `TimePickerDialog` offers no min or max, and the bounds are full timestamps that include a date. Only the combined date and time can be compared meaningfully, so the check has to come after the calendar is assembled. This is also why the comparison uses the millisecond value and not hour and minute alone.

Take an example. The minimum is today at 14:30:12.500, nothing is stored, and the user picks 09:15. Today the listener stores today 09:15:00 with the milliseconds of the moment the calendar was created, which is before the minimum. With the clamp, the stored value becomes the minimum itself, today 14:30:12.500. The seconds are no longer whole in that case. I accept that, because the bound is the only legal nearest value and rounding up to a whole minute would drift away from what the caller asked for.

A second example. The stored value is today 14:45 and the minimum is today 14:30, and the user types "09:15:00". Today `parseText2` sets hour 9 and minute 15 on the stored date, keeps the stored seconds, stores the result and returns true. Under the new lines the assembled value is below the minimum. The error "out of range" is set, the method returns false, and the stored 14:45 stays.

For edge cases, empty text still clears the value to null with no bound check, because a missing value is not out of range. If a caller sets a minimum later than the maximum, no value satisfies both. The clamp applies the maximum first and the minimum last, so the minimum wins, and I document that in the helper's comment. The parse path simply refuses everything in that situation, which is the honest answer. Values exactly on a bound are accepted by both paths, because the comparisons are strict for rejection and inclusive for acceptance.

Setting a bound does not re-check a value that is already stored. That keeps the setters side-effect free apart from remembering the value, and it matches how the date picker siblings probably behave. The bound applies from the next pick or parse onward. The dialog's initial and updated hour and minute are untouched, so opening the picker still shows the stored time.

Comments have to follow. The class header currently says picking and parsing change only the time fields. It needs a sentence saying that picked times are held within the bounds and typed times outside them are refused. The javadoc on the bound setters, which says the dialog does not read them, becomes false and is replaced.

A test should pin four things. A pick below the minimum stores exactly the minimum, and a pick above the maximum stores exactly the maximum. Typed text outside the range returns false, sets an error and leaves the previous value. With both bounds null, every pick and parse behaves as before. Clearing the text still yields null even when bounds are set.

@@ -3,7 +3,8 @@
  * picks through a 24-hour time picker dialog and parses typed text back into a time. The dialog is
  * built lazily on the first showPicker call, seeded with the current time, and moved to the stored
  * hour and minute whenever it opens. Both picking and parsing change only the time fields and keep
- * the stored date, or today when nothing is stored.
+ * the stored date, or today when nothing is stored. When a minimum or maximum is set, a picked time
+ * is moved onto the nearest bound and typed text outside the bounds is refused with an error.
  */
 package be.zalbefen.android.material;
 
@@ -24,6 +25,12 @@
      * Null until the first showPicker call; reused after that.
      */
     TimePickerDialog dialog;
+
+    /**
+     * Bounds as passed to setMinDate and setMaxDate; null means no limit on that side.
+     */
+    private Long minTimeMs;
+    private Long maxTimeMs;
 
     public TimeEdit(Context context) {
         super(context);
@@ -81,7 +88,7 @@
                         // ignored
                     }
 
-                    setTimeMs(calendar.getTimeInMillis());
+                    setTimeMs(clampToBounds(calendar.getTimeInMillis()));
                 }
             }, hour, minute, true);
 
@@ -89,16 +96,37 @@
     }
 
     /**
-     * Bounds are only stored; this dialog does not read them.
+     * Bounds are remembered here as well so that picked and typed times can be held to them.
      */
     @Override
     public void setMinDate(Long minDate) {
         super.setMinDate(minDate);
+        minTimeMs = minDate;
     }
 
     @Override
     public void setMaxDate(Long maxDate) {
         super.setMaxDate(maxDate);
+        maxTimeMs = maxDate;
+    }
+
+    /**
+     * Moves a time that lies outside the bounds onto the nearest bound; the minimum wins when the
+     * bounds cross.
+     */
+    private long clampToBounds(long timeMs) {
+        if (maxTimeMs != null && timeMs > maxTimeMs) {
+            timeMs = maxTimeMs;
+        }
+        if (minTimeMs != null && timeMs < minTimeMs) {
+            timeMs = minTimeMs;
+        }
+        return timeMs;
+    }
+
+    private boolean isWithinBounds(long timeMs) {
+        return (minTimeMs == null || timeMs >= minTimeMs)
+                && (maxTimeMs == null || timeMs <= maxTimeMs);
     }
 
     @Override
@@ -118,7 +146,12 @@
                 parsedCal.setTime(date);
                 newCal.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
                 newCal.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
-                setTimeMs(newCal.getTimeInMillis());
+                long parsedMs = newCal.getTimeInMillis();
+                if (!isWithinBounds(parsedMs)) {
+                    setError("out of range");
+                    return false;
+                }
+                setTimeMs(parsedMs);
             } catch (ParseException e) {
                 Log.e("WIP", "TimeEdit#parseText() error while parsing " + e);
                 setError("parse error");
